When an extension response or a connection event arrives malformed, dispatch fails with whatever the JVM or Gson happens to throw. This can be a bare ClassCastException, a NullPointerException, or a Gson syntax error. None of these says which event or command was at fault or which argument was wrong. A "cmdData" value of the wrong type even breaks the log line when nobody listens for that command.

Malformed events should instead fail from dispatch with its declared SFSException. The message should name the event or command, the offending argument and, where it applies, the type it had, with the original failure kept as the cause.

Today dispatch declares `throws SFSException` and documents that with a bare tag, but nothing on the dispatch path ever throws one. Every failure comes from an unchecked cast or from Gson. In processExtensionAndDispatch, "cmd" is cast straight to String and "params" straight to SFSObject. In processEvent, the connection case casts "success" to Boolean, and its own comment admits that a value of another type throws ClassCastException. The resulting message is the JVM's generic cast text. It does not mention that the event was a connection event or that the argument was "success".

The extension path has more cases. The comment above the log line states that its null guard protects only the log line, and that processExtensionCommand reads "cmdData" without a check. A response with no "params" object therefore reaches `commandData.getUtfString("cmdData")` with commandData null, which is a NullPointerException. This happens only when command listeners exist for that name, because processExtensionCommand is called only then. It happens even for names that the switch does not know, since the read comes before the switch. Names like "pickupClosedDiscardPile" and "disconnectPlayer" are registered by the library's main entry point and are not in the switch, so this is not a theoretical path.

Then there is the parse itself. `gson.fromJson(data, Player.class)` on truncated or otherwise invalid JSON throws JsonSyntaxException. That is a subclass of JsonParseException, as is the JsonIOException Gson can also raise. The exception escapes dispatch carrying Gson's position text and nothing about the command. Someone reading it cannot tell whether "player", "connectMatch" or "profile" produced the bad payload.

Finally, the log line calls getUtfString on "cmdData" whenever params is non-null. That getter most likely casts the stored value to String. A "cmdData" stored as, say, an int would then blow up at the log line, before the listener lookup. It would fail even when no command listener exists and the payload would otherwise be ignored. A diagnostic statement should never be the thing that breaks dispatch.

My aim is that every one of these malformed inputs surfaces as an SFSException with a message naming the event type or command name and the argument involved. Where a cast or parse failure caused it, that failure stays as the cause. SFSException is the exception dispatch already declares, so the test and any callers already have to handle it. Using it means no new checked type and no wrapper class of our own.

For "success", "cmd" and "params" I check the type explicitly with instanceof before casting, and throw when a value is present but of the wrong type. I deliberately keep null passing through exactly as today. A null "success" is still handed to setSuccess as null. A null "cmd" still looks up both registries with a null key, and HashMap returns null there, so nothing is dispatched and nothing throws. A null "params" is still accepted at this point, so queued-event listeners, which take the raw event, keep receiving responses that have no payload. Turning those into failures would change which events reach listeners, and that is not the goal here.

The "cmd" and "params" checks stay ahead of handleEventToBeQueued. This keeps today's order, because the casts already sit there and already fail before any queued listener runs. Only the exception type and message change for those two.

A missing "params" becomes a real error only where it used to crash, inside processExtensionCommand. I move the read of "cmdData" into a small helper, readCommandData. It throws an SFSException for a null commandData and converts a ClassCastException from getUtfString into an SFSException naming the command. A missing "cmdData" key inside an existing params object still returns null, and Gson still turns a null string into a null command. That path stays as it is today; listeners keep receiving null for it.

For the Gson failure I considered two options. One is wrapping the whole switch in processExtensionCommand in a try. The other is turning the switch into a class lookup followed by one fromJson call. Both rewrite every branch for no gain. Instead, I catch JsonParseException around the single call to processExtensionCommand in processExtensionAndDispatch. That is the one place that knows the command name and is about to hand the result to listeners. The catch covers all sixteen branches at once, and because it sits before the listener loop, no listener is called with a half-built or missing command. The new import of JsonParseException is the only import needed.

The log line gets its own tolerant reader, describeCommandData. It returns "null" for a missing params object, the string itself in the normal case, and a fixed placeholder when the field is not a UTF string. For well-formed responses the logged text is identical to today. The only behavioural change visible to callers is that a wrong-typed "cmdData" no longer fails when nobody listens for the command. It now fails, with a named SFSException, only when command listeners exist and the payload is actually needed.

Building an SFSException with a cause needs some care. I only want to rely on the message constructor, so a helper, commandFailure, formats the message, creates the exception and calls initCause on it. A freshly constructed exception built from a message alone has no cause set yet, so initCause is legal there. processEvent, processEventAndDispatch and processExtensionCommand each gain `throws SFSException` so the checked exception can travel up to dispatch, which already declares it. The comments that describe the old behaviour become false and have to be rewritten: the ClassCastException remark on "success", the null-guard remark on the log line, and "commandData must be non-null here". The dispatch javadoc should say when SFSException is thrown.

Two examples show the difference. First, an "extensionResponse" with "cmd" set to "player", a registered command listener, and "cmdData" holding the text {"name": with nothing after it. Today Gson's JsonSyntaxException propagates out of dispatch. Afterwards dispatch throws an SFSException whose message begins with Extension response (player) has "cmdData" that cannot be parsed:, followed by Gson's own message, with the JsonSyntaxException as cause, and the listener is not called. Second, a "connection" event whose "success" argument is the String "true". Today that is a ClassCastException from the cast. Afterwards it reads Event (connection) has a "success" argument of type java.lang.String, expected Boolean.

A test should pin down several things. Valid "player" payloads still reach the listener unchanged, which is what the existing command test relies on. Invalid JSON under a known command yields an SFSException naming the command, with a JsonParseException cause and no listener invocation. A missing "params" with a registered listener yields the "no params" message. A non-String "cmd" and a non-SFSObject "params" are rejected before any queued listener sees the event. A non-Boolean "success" is rejected, while a null one is still passed through. Finally, a wrong-typed "cmdData" with no command listeners dispatches without throwing.

@@ -31,6 +31,7 @@
 import com.lormeren.smartfoxsocial.model.events.Login;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
@@ -166,7 +167,9 @@
     /**
      * Incoming SmartFox event dispatcher
      * @param baseEvent dispatched event
-     * @throws SFSException
+     * @throws SFSException when the event or extension response is malformed: a "success",
+     *         "cmd" or "params" argument of the wrong type, or a missing "params" or unreadable
+     *         "cmdData" when command listeners exist. The message names the event or command.
      */
     @Override
     public void dispatch(BaseEvent baseEvent) throws SFSException {
@@ -207,7 +210,7 @@
     }
 
     // Event Handler
-    private void processEventAndDispatch(BaseEvent baseEvent) {
+    private void processEventAndDispatch(BaseEvent baseEvent) throws SFSException {
         log("processEventAndDispatch: event %s", baseEvent);
 
         String eventKey = baseEvent.getType();
@@ -239,7 +242,7 @@
     }
 
     // BaseEvent Event -> Event Object
-    private Event processEvent(BaseEvent event) {
+    private Event processEvent(BaseEvent event) throws SFSException {
         log("processEvent: event %s", event);
 
         Event responseEvent;
@@ -253,9 +256,15 @@
                 log("processEvent: eventType CONNECTION");
 
                 Connection connection = new Connection();
-                // The "success" argument is cast to Boolean, and a value of another type throws
-                // ClassCastException.
-                connection.setSuccess((Boolean) event.getArguments().get("success"));
+                // The "success" argument must be a Boolean. A missing value is passed on as null,
+                // and a value of another type is reported as an SFSException naming that type.
+                Object success = event.getArguments().get("success");
+                if (success != null && !(success instanceof Boolean)) {
+                    throw new SFSException(String.format(
+                            "Event (%s) has a \"success\" argument of type %s, expected Boolean",
+                            eventType, success.getClass().getName()));
+                }
+                connection.setSuccess((Boolean) success);
 
                 responseEvent = connection;
 
@@ -283,22 +292,36 @@
     }
 
     // Command Handler
-    private void processExtensionAndDispatch(BaseEvent baseEvent) {
+    private void processExtensionAndDispatch(BaseEvent baseEvent) throws SFSException {
         log("processExtensionAndDispatch: event %s", baseEvent);
 
         // "cmd" names the command and selects both the queued and the command listeners. "params"
-        // holds the payload and is cast to SFSObject.
-        String responseType = (String) baseEvent.getArguments().get("cmd");
-        SFSObject commandData = (SFSObject) baseEvent.getArguments().get("params");
+        // holds the payload. Both are type-checked before any listener runs, and a wrong type is
+        // reported as an SFSException naming the argument. Null values are still accepted here.
+        Object cmdArgument = baseEvent.getArguments().get("cmd");
+        if (cmdArgument != null && !(cmdArgument instanceof String)) {
+            throw new SFSException(String.format(
+                    "Extension response has a \"cmd\" argument of type %s, expected String",
+                    cmdArgument.getClass().getName()));
+        }
+        String responseType = (String) cmdArgument;
+
+        Object paramsArgument = baseEvent.getArguments().get("params");
+        if (paramsArgument != null && !(paramsArgument instanceof SFSObject)) {
+            throw new SFSException(String.format(
+                    "Extension response (%s) has a \"params\" argument of type %s, expected SFSObject",
+                    responseType, paramsArgument.getClass().getName()));
+        }
+        SFSObject commandData = (SFSObject) paramsArgument;
 
         // Queued-event listeners run first and receive the raw event before the payload is parsed.
         handleEventToBeQueued(baseEvent, responseType);
 
-        // This null guard protects only the log line. processExtensionCommand reads "cmdData" from
-        // commandData without a check.
+        // The log line reads "cmdData" without ever failing. The checked read happens in
+        // processExtensionCommand, and only when command listeners exist.
         log(" <<<< Extension - UNIQUE: commandName %s, commandData %s"
         , responseType
-        , commandData != null ? commandData.getUtfString("cmdData") : "null");
+        , describeCommandData(commandData));
 
 
         List<SmartFoxCommandListener> commandListeners = registeredCommandListeners.get(responseType);
@@ -308,8 +331,15 @@
                     "command (%s) to listeners, count %s", responseType, commandListeners.size());
 
             // The payload is parsed once, only when listeners exist, and the same command object
-            // goes to every listener.
-            ExtensionCommand command = processExtensionCommand(responseType, commandData);
+            // goes to every listener. JSON that Gson cannot read is reported as an SFSException
+            // naming the command, and no listener is called.
+            ExtensionCommand command;
+            try {
+                command = processExtensionCommand(responseType, commandData);
+            } catch (JsonParseException e) {
+                throw commandFailure(e, "Extension response (%s) has \"cmdData\" that cannot be parsed: %s",
+                        responseType, e.getMessage());
+            }
 
 
             // Iterates a copy, as processEventAndDispatch does, so changes to the list made during
@@ -327,7 +357,8 @@
     }
 
     // SFSObject Command -> Command Object
-    private ExtensionCommand processExtensionCommand(String command, SFSObject commandData) {
+    private ExtensionCommand processExtensionCommand(String command, SFSObject commandData)
+            throws SFSException {
         log("processExtensionCommand: commandName %s, commandData %s", command, commandData);
 
         ExtensionCommand responseCommand;
@@ -335,9 +366,9 @@
         String data;
 
         Gson gson = new GsonBuilder().create();
-        // The payload is a JSON string in the "cmdData" field, and commandData must be non-null
-        // here.
-        data = commandData.getUtfString("cmdData");
+        // The payload is a JSON string in the "cmdData" field. A missing "params" object or a
+        // "cmdData" field of another type is reported as an SFSException naming the command.
+        data = readCommandData(command, commandData);
         log("processExtensionCommand: cmdData %s",data);
         // Picks the target class by command name. For example, "player" with cmdData holding a
         // JSON object yields a Player whose fields Gson fills from the keys with matching names.
@@ -418,6 +449,48 @@
         return responseCommand;
     }
 
+    /**
+     * Reads the "cmdData" JSON string for the named command. Fails with an SFSException when the
+     * response carried no "params" object or when "cmdData" is not a UTF string. A missing
+     * "cmdData" field still gives null.
+     */
+    private String readCommandData(String commandName, SFSObject commandData) throws SFSException {
+        if (commandData == null) {
+            throw new SFSException(String.format(
+                    "Extension response (%s) has no \"params\" object to read \"cmdData\" from",
+                    commandName));
+        }
+        try {
+            return commandData.getUtfString("cmdData");
+        } catch (ClassCastException e) {
+            throw commandFailure(e, "Extension response (%s) has a \"cmdData\" field that is not a UTF string",
+                    commandName);
+        }
+    }
+
+    /**
+     * Gives "cmdData" for the log line only, so a malformed payload never fails there.
+     */
+    private String describeCommandData(SFSObject commandData) {
+        if (commandData == null) {
+            return "null";
+        }
+        try {
+            return commandData.getUtfString("cmdData");
+        } catch (ClassCastException e) {
+            return "<cmdData is not a UTF string>";
+        }
+    }
+
+    /**
+     * Builds an SFSException with a formatted message and keeps the original failure as its cause.
+     */
+    private SFSException commandFailure(Throwable cause, String message, Object... args) {
+        SFSException exception = new SFSException(String.format(message, args));
+        exception.initCause(cause);
+        return exception;
+    }
+
     private void log(String message, Object... args) {
         // Tags each message with the simple class name.
         Logger.log(getClass().getSimpleName(), message, args);
